The password reset screen gives no help with its own button. It stays greyed out without saying which entry is missing, and it lights up when the two new passwords differ, so the user learns of the mismatch only after tapping and then loses the new password they typed. It can also be tapped again while a change is still being processed.

The button should say what the form still needs, open only when the form can be sent, and show that a request is running. After a successful change the entries should be emptied.

The reset button is driven by one question at present: do all three fields hold text? The watcher's onTextChanged asks it on every keystroke and calls setEnabled with the answer. That leaves several quite different situations looking the same. An untouched form, a form lacking only the confirmation and a form with only the old password missing all show the same grey button, with no word about what to do next.

The same question also has a wrong yes. Two new passwords that differ are both non-empty, so the button opens. The click handler then asks validatePasswordChange, and when the answer is R.string.twice_pwd_not_same it clears newPwdField and shows a toast. The typing slip is at least as likely to be in the confirmation, yet the field that gets emptied is the new password, and the faulty confirmation stays behind.

The third gap is the time after a valid click. The handler calls changePassword and nothing in it touches the button, so while the request runs a second tap goes through the same path and sends the same pair of passwords again. If the first request has already taken effect, the second carries an old password that is no longer right, and the user would probably see a failure message on top of a success.

All three come from the button not knowing the state of the form. I want one place that works out that state, and one that turns it into a label and an enabled flag. A small private enum, FormState, fits: three values for a missing entry, one for a mismatch, one for ready and one for submitting. The states are exclusive, so label and enabled flag cannot drift apart the way separate booleans could.

For showing the message, the button itself is the best surface I have. A separate hint line under the confirmation field would need a change to the layout, and toasts on every keystroke would be unbearable. The button is already what the user looks at when wondering why it is grey. Its own label is read once through getText when the view is set up and put back when the form is ready, so the normal wording stays whatever the layout gives. The other labels are literals in the code, as the success toast already is.

The order of the checks matters. Submitting comes first, because a running request outranks anything typed meanwhile. Then the old password, the new one and the confirmation, so the label always names one next step. With the old password empty and the new passwords differing, the label asks for the old password first and reports the mismatch once that is filled.

A plain equality test on the confirmation would complain from its first character. So I treat a confirmation that is still a proper beginning of the new password as unfinished, not as wrong. TextUtils.isEmpty runs before startsWith, because the present checks already allow for getContent giving null or an empty string, and newPwd is known to be non-empty by then.

Take the old password "old1", the new one "Secret12" and the confirmation "Secret21". Under the present condition all three are non-empty, so the button is enabled; a click that gets twice_pwd_not_same back wipes "Secret12" and leaves "Secret21". Under the new rules "Secret" is a beginning of "Secret12", so the label still asks for the confirmation. At "Secret2" startsWith is false, the label changes to the mismatch text, and the button stays disabled with both entries intact.

Now let the confirmation be "Secret12". While it reads "Secret1" the state is CONFIRM_MISSING; with the last character the two are equal, the state becomes READY, and the button gets its own label back and is enabled. A click that validates as -1 switches to SUBMITTING before changePassword is called. That order is deliberate: if the presenter reports back immediately, the release has to come after the lock, or the button would stay shut for good.

Since differing passwords no longer reach the click handler, the branch that clears the new password has nothing left to do and can go. The call to validatePasswordChange stays, with its toast for any value other than -1, since the presenter may have further rules about the passwords themselves. One visible consequence is that a mismatch is now reported before any such rule, which is sensible because the user has to settle on one password first.

Releasing the lock needs care, because a button stuck on the submitting label is worse than a double tap. onFinished already hides the loading indicator, so it is the natural end of a request. onProgress shows a message and probably carries failures, so I release there too. If it ever fires midway, the worst outcome is a button that opens early, which is what happens today in every case.

On success, onCountChanged shows its toast and logs out. If the entries stayed, releasing the button would leave it ready to send an old password that has just been replaced. Emptying the three fields with the same clear method the click handler uses on newPwdField avoids that: the state falls back to ORIGIN_MISSING and the button is disabled whichever callback arrives first. The toast and the logout keep their order.

Set-up needs little. The button is looked up after the three fields, so computing the state there is safe, and with empty fields it comes out disabled just as setEnabled(false) does now. If the view is built again while a request runs, the submitting flag lives on the fragment and the fresh button shows the right state. PasswordResetActivity creates the fragment with its no-argument constructor and passes a bundle, and neither is affected. One thing to check on a narrow device is that the mismatch text, the longest label, fits the button.

A test should pin the label and enabled flag for each state, above all the prefix case, the switch to the mismatch text at the first wrong character, and the mismatch leaving newPwdField untouched. It should also check that a valid click disables the button, that onProgress and onFinished each reopen it with the entries kept, and that onCountChanged leaves three empty fields and a disabled button.

@@ -1,9 +1,10 @@
 /*
- * Changes the password using three fields for the old, new and confirmed password, with the reset
- * button enabled only while all three hold text. A click validates the input through
- * ChangePasswordPresenter and, if it passes, asks the presenter to change the password.
- * onCountChanged then shows a success toast and logs out. Bundle arguments can restyle the title
- * bar and the button.
+ * Changes the password using three fields for the old, new and confirmed password. The label of the
+ * reset button names what the form still needs, and the button is enabled only while all three
+ * fields hold text, the new passwords match and no request is running. A click validates the input
+ * through ChangePasswordPresenter and, if it passes, asks the presenter to change the password.
+ * onCountChanged then empties the fields, shows a success toast and logs out. Bundle arguments can
+ * restyle the title bar and the button.
  */
 package com.quarinor.account.fragments;
 
@@ -36,6 +37,14 @@
     private Button resetButton;
     private ChangePasswordPresenter resetPresenter;
     /**
+     * The label the layout gives the button, shown again whenever the form is ready to be sent.
+     */
+    private CharSequence readyLabel;
+    /**
+     * True from a valid click until the presenter reports back.
+     */
+    private boolean submitting;
+    /**
      * Kept as a field because initViews2 looks up views from it. onCreateView assigns it before
      * setupView runs.
      */
@@ -52,7 +61,9 @@
         confirmPwdField = (TextField) rootView.findViewById(R.id.tf_confirm_pwd);
 
         resetButton = (Button) rootView.findViewById(R.id.bt_reset_pwd);
-        resetButton.setEnabled(false);
+        // Read before the first refresh, which replaces the label.
+        readyLabel = resetButton.getText();
+        refreshResetButton();
         titleBar.setLeftImageResource(R.mipmap.icon_back_normal);
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
@@ -101,12 +112,14 @@
 
     @Override
     public void onProgress(int progress) {
+        endSubmission();
         ToastUtils.showToast(getActivity(), progress);
     }
 
     @Override
     public void onFinished() {
         hideLoading();
+        endSubmission();
     }
 
     /**
@@ -115,6 +128,11 @@
      */
     @Override
     public void onCountChanged(int flag) {
+        // The old password is no longer valid, so the same entries must not be sent again.
+        originPwdField.clear();
+        newPwdField.clear();
+        confirmPwdField.clear();
+        endSubmission();
         ToastUtils.showToast(getContext(), "重置成功");
         CloudAccountApi accountApi = CloudAccountApi.getInstance();
         accountApi.logout(getActivity().getApplicationContext());
@@ -129,15 +147,14 @@
             String again = confirmPwdField.getContent();
 
             // Returns -1 for valid input and otherwise a string resource id, which is shown as a
-            // toast. When the new passwords differ, only the new-password field is cleared; that
-            // change makes the watcher disable the button again.
+            // toast. New passwords that differ do not get this far, because the button is disabled
+            // for them.
             int errorCode = resetPresenter.validatePasswordChange(originPwd, newPwd, again);
-            if (errorCode == R.string.twice_pwd_not_same) {
-                newPwdField.clear();
-            }
             if (errorCode != -1) {
                 ToastUtils.showToast(getActivity(), errorCode);
             } else {
+                // Locked before the call, so that an immediate answer can unlock it again.
+                beginSubmission();
                 resetPresenter.changePassword(originPwd, newPwd);
             }
         }
@@ -153,6 +170,70 @@
         return setupView(rootView);
     }
 
+    private void beginSubmission() {
+        submitting = true;
+        refreshResetButton();
+    }
+
+    private void endSubmission() {
+        submitting = false;
+        refreshResetButton();
+    }
+
+    /**
+     * Brings the label and the enabled flag of the button in line with the form.
+     */
+    private void refreshResetButton() {
+        FormState state = currentFormState();
+        boolean ready = state == FormState.READY;
+        resetButton.setEnabled(ready);
+        resetButton.setText(ready ? readyLabel : state.label);
+    }
+
+    /**
+     * Checks the fields from top to bottom, so the result always names the next step. A running
+     * request takes precedence over anything typed in the meantime.
+     */
+    private FormState currentFormState() {
+        if (submitting) {
+            return FormState.SUBMITTING;
+        }
+        String newPwd = newPwdField.getContent();
+        String again = confirmPwdField.getContent();
+        if (TextUtils.isEmpty(originPwdField.getContent())) {
+            return FormState.ORIGIN_MISSING;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return FormState.NEW_MISSING;
+        }
+        if (TextUtils.isEmpty(again)) {
+            return FormState.CONFIRM_MISSING;
+        }
+        if (newPwd.equals(again)) {
+            return FormState.READY;
+        }
+        // A confirmation that is right so far is unfinished, not wrong.
+        return newPwd.startsWith(again) ? FormState.CONFIRM_MISSING : FormState.CONFIRM_MISMATCH;
+    }
+
+    /**
+     * What the form needs next. Only READY enables the button, and it shows the button's own label.
+     */
+    private enum FormState {
+        ORIGIN_MISSING("请输入原密码"),
+        NEW_MISSING("请输入新密码"),
+        CONFIRM_MISSING("请再次输入新密码"),
+        CONFIRM_MISMATCH("两次输入的新密码不一致"),
+        READY(null),
+        SUBMITTING("正在提交…");
+
+        final String label;
+
+        FormState(String label) {
+            this.label = label;
+        }
+    }
+
     class PasswordTextWatcher implements TextWatcher {
 
         @Override
@@ -165,13 +246,7 @@
             // Reads all three fields instead of the changed text, because one watcher serves every
             // field. For example, with the old and new passwords filled but the confirmation
             // empty, the button stays disabled.
-            if (!TextUtils.isEmpty(originPwdField.getContent())
-                    && !TextUtils.isEmpty(newPwdField.getContent())
-                    && !TextUtils.isEmpty(confirmPwdField.getContent())) {
-                resetButton.setEnabled(true);
-            } else {
-                resetButton.setEnabled(false);
-            }
+            refreshResetButton();
         }
 
         @Override
